All seventeen icon slots in CreateInvoiceApplyScreenKt and InvoiceEditScreenLambdas show the same ico_up_bottom image with an empty content description. An empty description is not the same as none: the image still appears in the accessibility tree, as an image with no name. A user with a screen reader can therefore meet a nameless element in these slots, one that says nothing useful. These icons are decoration and should be invisible to accessibility services, consistently in every slot. The picture on screen, the existing field names and their types must stay as they are.

Every icon lambda in CreateInvoiceApplyScreenKt and InvoiceEditScreenLambdas has the same body: an Image with painterResource(R.mipmap.ico_up_bottom) and contentDescription = "". There are eight of these in the first object, lambda_1 to lambda_8. The second object has nine, lambda_2 to lambda_10, because its lambda_1 is an app bar. All seventeen share the same fault.

The fault lies in what Compose does with contentDescription. The parameter is a nullable String, and Image treats null and the empty string differently. When the value is not null, Image attaches a semantics modifier that sets the ContentDescription property and gives the node the role Role.Image. When the value is null, it attaches no semantics at all. The check is only for null, so "" takes the first path even though it contains no text.

The empty string was presumably meant to say that there is nothing to describe, and that is a reasonable view of this picture. The lambdas attach no click handling and carry no text, so the icon offers neither information nor an action of its own. In Compose, however, the way to say this is null. The empty string instead declares an image that has a description, and that description happens to be blank.

Take CreateInvoiceApplyScreenKt.lambda_1 as the first example. When it is composed today, the unmerged semantics tree contains a node whose ContentDescription is a list with the single entry "" and whose Role is Image. With null passed instead, the same lambda draws the same painter, but the image contributes neither property. There is then nothing for an accessibility service to find.

InvoiceEditScreenLambdas.lambda_10 gives the same result. Today it yields a second kind of slot content with a blank description and Role.Image, exactly like lambda_1 in the other object. Afterwards it yields a plain drawn image without semantics. I choose it as the other example because it is the last of the seventeen slots, and a fix that reached only some of the fields could easily stop short of it.

I know that the invoice application screen passes lambda_1 as a trailingIcon. That makes the problem slightly worse than a stray node on an empty page, because a trailing icon sits inside another control. If that control merges the semantics of its descendants, as text fields probably do, the blank entry joins the control's own description list. How a screen reader presents this depends on the reader, so I do not claim one particular announcement. The blank entry is wrong in any case.

The alternative to null is a real description, such as a short phrase about opening a list. I decide against it. The same picture serves seventeen slots, and these lambdas do not know which field each slot belongs to, so any text here would be generic and would be repeated for each one. The label or value of the surrounding control is the right place for that meaning. A new phrase would also be user-facing text that needs a proper string resource.

The smallest fix would be to replace "" with null seventeen times. It would work, but it would leave the decision in seventeen copies, and that repetition is how one mistaken argument came to be present in every slot. I prefer to have the image written once, in a private composable called UpBottomIcon, and to let each lambda call it. The accessibility choice then has one home, with a comment that explains why null and "" are not interchangeable.

I do not go further and make all the fields point to one shared lambda. The comments in this file treat the separate instances as deliberate: each field of CreateInvoiceApplyScreenKt is described as a separate field. Collapsing them would change the identity of what callers receive, and the accessibility problem does not require it. Each property therefore keeps its own lambda literal, and only the body inside the braces differs.

For callers, nothing changes at compile time. The names lambda_1 to lambda_10, the internal visibility and the type @Composable () -> Unit all stay, so passing ComposableSingletons.CreateInvoiceApplyScreenKt.lambda_1 as a trailing icon still compiles. UpBottomIcon is private to the file, so it does not become a new entry point for the screens. It takes no parameters and reads no state, so the lambdas still capture nothing.

What appears on screen should also stay the same. The painter still comes from R.mipmap.ico_up_bottom, and no modifier, alignment, scale or tint is passed either now or afterwards, so Image keeps using its defaults. The semantics modifier takes no part in measuring or drawing. The additional composable call emits only the Image itself, so it puts no layout node around the icon, and the slot measures the same content.

Some comments have to follow the code. The remark that painterResource loads the image each time the lambda is composed belongs with the shared composable, because lambda_1 no longer calls painterResource directly and the remark never applied to lambda_1 alone. The comment on InvoiceEditScreenLambdas speaks of a body that repeats the other object's icon, and it should now say that both draw UpBottomIcon. The file header gains a sentence that tells the next reader where the icon is defined.

One thing still has to be checked elsewhere: whether any UI test or automation script finds these images by their blank description or by their image role. Such a lookup would stop matching. I think it is unlikely, since a blank description shared by many identical icons identifies none of them. If one exists, a test tag on the surrounding control would be a better handle.

A Compose UI test can pin this down without involving the screens. It should set each of the seventeen lambdas as content, one at a time, and search the unmerged tree for any node that defines SemanticsProperties.ContentDescription or has Role.Image. The expected count is zero, whereas the present bodies give one such node per lambda. Using the unmerged tree matters, because a merging parent could otherwise hide which node the blank entry came from. Looping over all the fields also guards against a later slot that goes back to its own Image with an empty string.

@@ -4,7 +4,8 @@
  * instance is handed out on every read. Callers read a field such as
  * InvoiceEditScreenLambdas.lambda_1 and pass it as a slot argument. None of the lambdas capture
  * state, so one instance can serve every caller. Two different CustomAppBar composables are
- * imported under aliases, and each app bar lambda uses one of them.
+ * imported under aliases, and each app bar lambda uses one of them. Every icon lambda draws the
+ * private UpBottomIcon, so the image and its accessibility setting are defined in one place.
  */
 package com.renrerix.xapocalypse.taikeInvoiceManage.screen
 
@@ -16,6 +17,19 @@
 import com.renrerix.xapocalypse.compose.widget.EmptyShowContent
 import com.renrerix.app.widgets.CustomAppBar as AppCustomAppBar
 import com.renrerix.xapocalypse.compose.widget.CustomAppBar as WidgetCustomAppBar
+
+/**
+ * Icon drawn by every icon lambda below. painterResource loads ico_up_bottom from the mipmap
+ * resources each time this is composed. The image is decorative, so contentDescription is null and
+ * Image adds no semantics; an empty string would still expose a nameless image to screen readers.
+ */
+@Composable
+private fun UpBottomIcon() {
+    Image(
+        painterResource(R.mipmap.ico_up_bottom),
+        contentDescription = null
+    )
+}
 
 object ComposableSingletons {
   /**
@@ -52,63 +66,35 @@
    * caller uses changes nothing on screen.
    */
   object CreateInvoiceApplyScreenKt {
-    /**
-     * painterResource loads ico_up_bottom from the mipmap resources each time this lambda is
-     * composed.
-     */
     internal val lambda_1: @Composable () -> Unit = {
-        Image(
-            painterResource(R.mipmap.ico_up_bottom),
-            contentDescription = ""
-        )
+        UpBottomIcon()
     }
     internal val lambda_2: @Composable () -> Unit = {
-        Image(
-            painterResource(R.mipmap.ico_up_bottom),
-            contentDescription = ""
-        )
+        UpBottomIcon()
     }
     internal val lambda_3: @Composable () -> Unit = {
-        Image(
-            painterResource(R.mipmap.ico_up_bottom),
-            contentDescription = ""
-        )
+        UpBottomIcon()
     }
     internal val lambda_4: @Composable () -> Unit = {
-        Image(
-            painterResource(R.mipmap.ico_up_bottom),
-            contentDescription = ""
-        )
+        UpBottomIcon()
     }
     internal val lambda_5: @Composable () -> Unit = {
-        Image(
-            painterResource(R.mipmap.ico_up_bottom),
-            contentDescription = ""
-        )
+        UpBottomIcon()
     }
     internal val lambda_6: @Composable () -> Unit = {
-        Image(
-            painterResource(R.mipmap.ico_up_bottom),
-            contentDescription = ""
-        )
+        UpBottomIcon()
     }
     internal val lambda_7: @Composable () -> Unit = {
-        Image(
-            painterResource(R.mipmap.ico_up_bottom),
-            contentDescription = ""
-        )
+        UpBottomIcon()
     }
     internal val lambda_8: @Composable () -> Unit = {
-        Image(
-            painterResource(R.mipmap.ico_up_bottom),
-            contentDescription = ""
-        )
+        UpBottomIcon()
     }
   }
 
   /**
-   * Mixes one app bar lambda with nine icon lambdas whose body repeats the
-   * CreateInvoiceApplyScreenKt icon.
+   * Mixes one app bar lambda with nine icon lambdas that draw the same UpBottomIcon as those in
+   * CreateInvoiceApplyScreenKt.
    */
   object InvoiceEditScreenLambdas {
     /**
@@ -119,61 +105,34 @@
         AppCustomAppBar(title = "编辑")
     }
     internal val lambda_2: @Composable () -> Unit = {
-        Image(
-            painterResource(R.mipmap.ico_up_bottom),
-            contentDescription = ""
-        )
+        UpBottomIcon()
     }
     internal val lambda_3: @Composable () -> Unit = {
-        Image(
-            painterResource(R.mipmap.ico_up_bottom),
-            contentDescription = ""
-        )
+        UpBottomIcon()
     }
     internal val lambda_4: @Composable () -> Unit = {
-        Image(
-            painterResource(R.mipmap.ico_up_bottom),
-            contentDescription = ""
-        )
+        UpBottomIcon()
     }
     internal val lambda_5: @Composable () -> Unit = {
-        Image(
-            painterResource(R.mipmap.ico_up_bottom),
-            contentDescription = ""
-        )
+        UpBottomIcon()
     }
     internal val lambda_6: @Composable () -> Unit = {
-        Image(
-            painterResource(R.mipmap.ico_up_bottom),
-            contentDescription = ""
-        )
+        UpBottomIcon()
     }
     internal val lambda_7: @Composable () -> Unit = {
-        Image(
-            painterResource(R.mipmap.ico_up_bottom),
-            contentDescription = ""
-        )
+        UpBottomIcon()
     }
     internal val lambda_8: @Composable () -> Unit = {
-        Image(
-            painterResource(R.mipmap.ico_up_bottom),
-            contentDescription = ""
-        )
+        UpBottomIcon()
     }
     internal val lambda_9: @Composable () -> Unit = {
-        Image(
-            painterResource(R.mipmap.ico_up_bottom),
-            contentDescription = ""
-        )
+        UpBottomIcon()
     }
     /**
      * Last icon slot; its body matches lambda_2 through lambda_9.
      */
     internal val lambda_10: @Composable () -> Unit = {
-        Image(
-            painterResource(R.mipmap.ico_up_bottom),
-            contentDescription = ""
-        )
+        UpBottomIcon()
     }
   }
 }
